The overview's input state repeats itself in several places. The grapple hit test under the mouse is written out twice, in the press handler and the move handler. The cursor lookups are spelled out with the same resource names and fallbacks in five places. The two control key branches differ only in which cursor they set. The key action names are typed once where they are registered and again where they are compared. The move handler also computes the overview bounds and never uses them. The behaviour for mouse and keys should stay exactly as it is, while the file becomes shorter and each rule lives in one place.

This state does three things. It picks a sub-state when the mouse is pressed in the overview, it picks a cursor when the mouse moves, and it adjusts the cursor when the control key goes down or up. All three need the same few facts: which grapple of the mapping frame is under a world point, and which of two cursors to show, pan or marquee zoom. At present each handler works these facts out again by itself.

The grapple test is the clearest duplicate. In onMousePressed and in onMouseMoved the code fetches the overview transform, builds a one by one Rectangle at the device position of the world point, casts the mapping frame's UI to TSEAnnotatedUI and calls getGrappleTouchingBounds with the rectangle and the transform. The two copies are identical apart from the name of the result variable. In onMousePressed the transform t exists only to feed this test, and in onMouseMoved too. I want one private method, given a world point, that does exactly this and returns the code. Both callers then shrink to one line, and the explanation of the 1x1 hit rectangle moves to the new method, where it still holds.

Both callers already check isMappingVisible before they run the test, so the cast to TSEAnnotatedUI runs under the same conditions as before. I leave those guards in the callers and do not move them into the helper. Moving them would change what the helper returns when the mapping is hidden, and the two handlers react to that case in different ways. The press handler keeps referenceGrapple at 0 and falls through to MarqueeZoomState. The move handler shows the marquee cursor in its else branch.

The cursors are the second duplicate. "OverviewMarqueeZoom.32x32" with Cursor.DEFAULT_CURSOR appears in the constructor twice, in the default branch of the move switch, in the hidden-mapping branch and in the control down branch. "OverviewPan.32x32" with Cursor.MOVE_CURSOR appears in the move handler and in the control up branch. A typo in any one copy would quietly give that one path a different cursor. I add two small static helpers, one per cursor, that call TSECursorManager.getCursor exactly as today. The four resize cursors in the switch appear only once each, so I leave them inline. Wrapping them would add indirection and remove no duplication. Since setDefaultCursor and setActionCursor already accept the value getCursor returns, that value is probably a java.awt.Cursor, so the helpers declare Cursor as their return type, and that import is already present.

The third duplicate is in actionPerformed. Both branches read the graph window's world bounds and the overview's world bounds. Both test that the mapping does not contain the overview bounds and that it does contain lastWorldPoint. They differ only in the cursor they set. I fold them into one path. It first decides whether the command is control down, returns at once for any command that is neither, and then runs the shared test once, choosing the marquee cursor when control is down and the pan cursor otherwise. An unknown command still reads no bounds and changes nothing, as today, where neither branch matches. The comment about reading bounds at key time stays true and moves up to the shared code. The two per-branch comments merge into one that describes both outcomes.

The action names "control down" and "control up" appear in registerKeyboardAction and again in the comparisons. I turn them into private constants so that registration and dispatch cannot drift apart. While doing so I replace the == comparison with equals on the constant. The == test works today only because the literals are interned and Swing hands back the same string object it was given at registration. equals gives the same answer for those objects, and it does not depend on identity. The only difference is for some other ActionEvent carrying an equal but distinct string, which would now be recognised. Nothing else sends actions to this listener, so no caller can see a difference. The constants are private, and the registered command strings keep their exact text, so no key binding changes.

In onMouseMoved the local worldBounds is computed from overviewPanel.getTransform().getWorldBounds() and never read. I delete it. The mapping local stays, because the default branch of the switch uses it.

Other ways to share this code suggest themselves, but none fits as well. I could hand back the cursor from one method keyed on a boolean. At the call sites, though, two names read more plainly than a flag. I could also merge the press and move handlers around one "classify point" method that returns pan, zoom or a grapple code. But the two handlers decide differently on purpose. The press handler clears codes 1, 2, 4 and 8 to 0 and then tests rect.contains. The move handler switches on 5, 6, 9 and 10 and looks at the control key through e.isControlDown(). Merging them would mean encoding both rule sets in one place and would risk subtle changes. Sharing only the hit test and the cursors removes the repetition and leaves each decision visible where it is made.

Now for the edge cases. With the mapping hidden, the press handler now builds no rectangle and still makes no UI call, since the helper is only called inside the isMappingVisible block, and the state becomes MarqueeZoomState as before. The lastWorldPoint updates stay where they are. It is set on every left press and on moves only while the mapping is visible, so the key handler sees the same last point as today. The cast in the helper is the same cast as before, applied to the same object.

Take a left press where the helper returns 5, with the mapping visible and the point inside rect. Today referenceGrapple becomes 5. It is not among 1, 2, 4 and 8, so it stays 5, and the first condition fails because referenceGrapple is not 0. The else-if then creates GrappleResizeState with code 5. After the change the helper returns the same 5 from the same call, and the same path is taken. If the helper returns 4 instead, referenceGrapple is cleared to 0, and with the point inside rect and control up an OverviewPanState starts, both before and after.

For the key path, suppose lastWorldPoint lies inside the graph window's world bounds and those bounds do not contain the overview's bounds. When control comes up today, the second branch matches by identity and sets the "OverviewPan.32x32" cursor with the MOVE_CURSOR fallback. After the change controlDown is false, the shared test holds, and the pan helper returns the same cursor from the same call. If instead the graph window's bounds contain the whole overview, neither version changes the cursor for either key.

A test should pin down a few things. Pressing on each corner code must still lead to GrappleResizeState. Pressing on codes 1, 2, 4 and 8 inside the visible area must pan, or start a marquee zoom with control held. Moving over codes 5, 6, 9 and 10 must give the matching resize cursors. Sending "control down" and "control up" must switch between the two cursors only under the shared condition. And an unrelated action command must leave the cursor untouched.

Beyond this state, nothing else has to change. The constructor signature stays the same, so OverviewPanel still builds it with itself and the main window. MarqueeZoomState and OverviewPanState still receive this state as their parent through the same calls. The fields they may read, overviewPanel, graphWindow and lastWorldPoint, keep their names and package access. The imports stay as they are, because Rectangle, TSTransform and TSEAnnotatedUI are still used inside the new grapple helper, and Cursor is used by the cursor helpers and the resize cases.

@@ -27,6 +27,16 @@
 class OverviewInputState extends TSEWindowInputState implements ActionListener
 {
 	/**
+	 * Action command sent when the control key is pressed
+	 */
+	private static final String CONTROL_DOWN = "control down";
+	
+	/**
+	 * Action command sent when the control key is released
+	 */
+	private static final String CONTROL_UP = "control up";
+	
+	/**
 	 * The overview panel
 	 */
 	OverviewPanel overviewPanel;
@@ -52,10 +62,10 @@
 		super();
 		overviewPanel = ov;
 		graphWindow = gw;
-		setDefaultCursor(TSECursorManager.getCursor("OverviewMarqueeZoom.32x32", Cursor.DEFAULT_CURSOR));
-		setActionCursor(TSECursorManager.getCursor("OverviewMarqueeZoom.32x32", Cursor.DEFAULT_CURSOR));
-        overviewPanel.registerKeyboardAction(this, "control down", KeyStroke.getKeyStroke(KeyEvent.VK_CONTROL, InputEvent.CTRL_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
-        overviewPanel.registerKeyboardAction(this, "control up", KeyStroke.getKeyStroke(KeyEvent.VK_CONTROL, 0, true), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		setDefaultCursor(getMarqueeZoomCursor());
+		setActionCursor(getMarqueeZoomCursor());
+        overviewPanel.registerKeyboardAction(this, CONTROL_DOWN, KeyStroke.getKeyStroke(KeyEvent.VK_CONTROL, InputEvent.CTRL_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        overviewPanel.registerKeyboardAction(this, CONTROL_UP, KeyStroke.getKeyStroke(KeyEvent.VK_CONTROL, 0, true), JComponent.WHEN_IN_FOCUSED_WINDOW);
         // Allocated once and then updated in place by setLocation, so the control key handler can
         // read the last mouse point without a null check.
         lastWorldPoint = new TSPoint();
@@ -86,18 +96,14 @@
 		{				
 			TSConstPoint worldPoint = getWorldPoint(e); //getting the world point to transfer to the new panning state
 			lastWorldPoint.setLocation(worldPoint);
-			TSTransform t = overviewPanel.getTransform();
 			TSConstRect rect = graphWindow.getTransform().getWorldBounds();
-			// A 1x1 rectangle at the press point, in the overview's own device space, used as the
-			// hit area for the grapple test.
-			Rectangle r = new Rectangle(t.xToDevice(worldPoint.getX()), t.yToDevice(worldPoint.getY()),1,1);
 			
 			int referenceGrapple = 0;
 			if(overviewPanel.isMappingVisible())
 			{
 				// Codes 1, 2, 4 and 8 are cleared to 0 below, so only the other nonzero codes
 				// reach GrappleResizeState.
-				referenceGrapple = ((TSEAnnotatedUI)overviewPanel.mappingFrame.getUI()).getGrappleTouchingBounds(r, t);
+				referenceGrapple = getGrappleAt(worldPoint);
 				// only the corner grapples resize the mapping area
 				if(referenceGrapple == 1 || referenceGrapple == 4 || 
 						referenceGrapple == 8 || referenceGrapple == 2)
@@ -143,15 +149,12 @@
 	public void onMouseMoved(MouseEvent e)
 	{
 		TSConstRect mapping = graphWindow.getTransform().getWorldBounds();//world bounds of the mapping area in the overview
-		TSConstRect worldBounds = overviewPanel.getTransform().getWorldBounds();//world bounds of the overview
 		
 		if(overviewPanel.isMappingVisible())
 		{
 			TSConstPoint worldPoint = getWorldPoint(e);
 			lastWorldPoint.setLocation(worldPoint);
-			TSTransform t = overviewPanel.getTransform();
-			Rectangle r = new Rectangle(t.xToDevice(worldPoint.getX()), t.yToDevice(worldPoint.getY()),1,1);
-			int grapple = ((TSEAnnotatedUI)overviewPanel.mappingFrame.getUI()).getGrappleTouchingBounds(r, t);
+			int grapple = getGrappleAt(worldPoint);
 			
 			switch(grapple)
 			{
@@ -176,11 +179,11 @@
 					// onMousePressed, which starts a marquee zoom there when control is down.
 					if(mapping.contains(worldPoint) &&! e.isControlDown())
 					{
-						setCursor(TSECursorManager.getCursor("OverviewPan.32x32", Cursor.MOVE_CURSOR));
+						setCursor(getPanCursor());
 					}
 					else
 					{
-						setCursor(TSECursorManager.getCursor("OverviewMarqueeZoom.32x32", Cursor.DEFAULT_CURSOR));
+						setCursor(getMarqueeZoomCursor());
 					}
 				
 			}
@@ -188,7 +191,7 @@
 		{
 			// With the mapping hidden a press always starts a marquee zoom, so the cursor matches
 			// that.
-			setCursor(TSECursorManager.getCursor("OverviewMarqueeZoom.32x32", Cursor.DEFAULT_CURSOR));
+			setCursor(getMarqueeZoomCursor());
 		}
 	}
 	
@@ -201,30 +204,54 @@
     	// WHEN_IN_FOCUSED_WINDOW, so they arrive even when the overview itself does not hold
     	// focus.
     	String actionCommand = e.getActionCommand(); // get the action string
+    	boolean controlDown = CONTROL_DOWN.equals(actionCommand);
     	
-    	if(actionCommand == "control down")
+    	if(!controlDown && !CONTROL_UP.equals(actionCommand))
     	{
-    		// Bounds are read again at key time because the graph window may have scrolled or
-    		// zoomed since the last mouse move. The cursor changes only when the visible area does
-    		// not cover the whole overview and the last mouse point lies inside it.
-    		TSConstRect mapping = graphWindow.getTransform().getWorldBounds();
-    		TSConstRect worldBounds = overviewPanel.getTransform().getWorldBounds();
+    		return;
+    	}
     	
-    		//if ctrl pressed while the mouse is in a mapping area that does not contain the overview, change cursor to zoom marquee cursor.
-    		if(!mapping.contains(worldBounds) && mapping.contains(lastWorldPoint))
-    		{
-    			setCursor(TSECursorManager.getCursor("OverviewMarqueeZoom.32x32", Cursor.DEFAULT_CURSOR));
-    		}
-    	}else if(actionCommand == "control up")
+    	// Bounds are read again at key time because the graph window may have scrolled or
+    	// zoomed since the last mouse move. The cursor changes only when the visible area does
+    	// not cover the whole overview and the last mouse point lies inside it.
+    	TSConstRect mapping = graphWindow.getTransform().getWorldBounds();
+    	TSConstRect worldBounds = overviewPanel.getTransform().getWorldBounds();
+    	
+    	//if ctrl pressed or released while the mouse is in a mapping area that does not contain the overview,
+    	//show the zoom marquee cursor while ctrl is down and the hand (panning) cursor once it is up.
+    	if(!mapping.contains(worldBounds) && mapping.contains(lastWorldPoint))
     	{
-    		TSConstRect mapping = graphWindow.getTransform().getWorldBounds();
-    		TSConstRect worldBounds = overviewPanel.getTransform().getWorldBounds();
-    		//if ctrl released while the mouse is in a mapping area that does not contain the overview, change cursor to hand (panning) cursor.
-    		if(!mapping.contains(worldBounds) && mapping.contains(lastWorldPoint))
-    		{
-    			setCursor(TSECursorManager.getCursor("OverviewPan.32x32", Cursor.MOVE_CURSOR));
-    		} 
+    		setCursor(controlDown ? getMarqueeZoomCursor() : getPanCursor());
     	}
     }
+    
+	/**
+	 * Returns the code of the mapping frame grapple touching a world point. A 1x1 rectangle at
+	 * the point, in the overview's own device space, is used as the hit area for the test.
+	 * @param worldPoint a point in the graph window's world
+	 * @return the grapple code reported by the mapping frame's UI
+	 */
+	private int getGrappleAt(TSConstPoint worldPoint)
+	{
+		TSTransform t = overviewPanel.getTransform();
+		Rectangle r = new Rectangle(t.xToDevice(worldPoint.getX()), t.yToDevice(worldPoint.getY()),1,1);
+		return ((TSEAnnotatedUI)overviewPanel.mappingFrame.getUI()).getGrappleTouchingBounds(r, t);
+	}
+	
+	/**
+	 * Returns the cursor shown where a press starts a marquee zoom
+	 */
+	private static Cursor getMarqueeZoomCursor()
+	{
+		return TSECursorManager.getCursor("OverviewMarqueeZoom.32x32", Cursor.DEFAULT_CURSOR);
+	}
+	
+	/**
+	 * Returns the cursor shown where a press pans the graph window
+	 */
+	private static Cursor getPanCursor()
+	{
+		return TSECursorManager.getCursor("OverviewPan.32x32", Cursor.MOVE_CURSOR);
+	}
 	
 }
